Choosing a city on this screen always saves it and reopens the map with isChange set to true, so the map reloads every time. That happens even when the user picks the city that is already stored, for example by tapping the current-city label or the same entry in the list. A quick second tap before the screen closes starts the map a second time, with a second reload. A server reply that repeats the cities already listed also redraws the list for nothing. Only a real change of city should reload the map or redraw the list.

Every way of picking a city goes through choose. Today choose calls App.setCity with the picked name, starts MainActivity with the extra "isChange" set to true, and finishes. The map screen probably reads that flag and reloads its data for the new city. Loading markers and points for a whole city is likely the most expensive thing this flow can start. This screen triggers it on every pick, whether or not the city actually changed.

One way to leave this screen without changing anything is to tap the current-city label. Its text is the stored city, or the nationwide string when nothing is stored, and the click hands that text straight to choose. With a stored city of "Shanghai", a tap on the label calls App.setCity("Shanghai"), which rewrites the same value, and then reopens the map with isChange true. The whole map reloads to show what it already shows. Tapping "Shanghai" in the server list has the same result.

The first fix is to compare the pick with what App.getCity() returns before doing anything. If the two are equal, the save is skipped and MainActivity is still started, but with isChange false. I keep starting MainActivity and calling finish instead of only finishing. The existing comment explains that the screen reopens the map rather than returning a result, and that back must not lead here again. The screen is opened with startActivityForResult from the charging list and the points list, yet choose never sets a result, so neither caller receives anything from it today. Keeping the same navigation for an unchanged pick means the user lands in exactly the place they reach now, just without the reload. The key and the type of the extra stay the same. A false value should read the same as a missing one if MainActivity uses the usual getBooleanExtra default of false, though that still has to be checked.

One case needs care. When no city is stored, App.getCity() returns the empty string and the label shows the nationwide string. Tapping the label or the nation button today stores the nationwide string in place of the empty one. I compare against the raw stored value, not the label text, so this case still counts as a change. The save still happens and the map reloads as it does now. Treating "" and the nationwide string as equal would leave a different value in storage than today, and other code may depend on that value. I write the comparison as App.getCity().equals(city). initWidget already calls equals on App.getCity(), so that value is assumed non-null, and a city entry whose name is null simply counts as a change instead of throwing.

The second waste is the double tap. choose calls finish, but the activity stays on screen until it is destroyed, so a second tap on the list or on one of the labels can reach choose again. Each call starts another MainActivity with its own reload. A boolean field set on the first pick, and checked at the start of choose, makes every later tap return immediately. Only the first pick counts, which matches what the user sees, because the screen is already closing.

The third waste is in cityResult. It clears cities, copies in the reply and calls notifyDataSetChanged, so the ListView rebinds every visible row even when the reply names the same cities as before. In practice the presenter is probably asked only once from initWidget. Any repeated or retried reply, though, goes through the same full rebuild. I compare the reply with the current list first: same size, and the same name at each index. If both match, the list and the adapter are left untouched. Otherwise the list is cleared, filled and redrawn as before. A null reply counts as a list of size zero, so an empty list followed by a null reply needs no redraw, while a full list followed by a null reply is still cleared.

I compare names only, because the name is the only thing this screen reads from a CityBean, in the item click handler. The adapter probably shows just the name too. If CityBean also carries fields that the adapter displays, a reply with the same names but different values in those fields would keep the old objects. I accept that risk for a list of city names, and the comparison is the place to widen if the adapter turns out to show more. I avoid relying on CityBean.equals, because nothing here shows that it compares by value. The default identity check would fail for every freshly parsed reply and save nothing.

The toast has to keep its meaning. It still depends only on cities being empty after the reply is handled. An empty or null reply still shows "no city list" every time, even when the list was already empty and no redraw happens. The toast now comes after notifyDataSetChanged instead of before it, and nothing observable depends on that order.

Two examples under the new code. With "Beijing" stored, tapping the label skips the save and starts MainActivity with isChange false, and the map keeps its data. Tapping "Guangzhou" in the list saves it and starts MainActivity with isChange true, as today. A second tap on any row before the screen is gone does nothing. For cityResult, with cities holding Beijing and Shanghai, a reply of Beijing and Shanghai leaves everything alone. A reply of Beijing, Shanghai and Shenzhen replaces the list and calls notifyDataSetChanged once.

Comments have to follow the behaviour. The file header says the choice is always saved and that MainActivity is reopened with isChange set, and the Chinese class comment says isChange is true after any pick. Both become false, so both now describe the conditional save and reload and the rule that only the first pick counts. The comment in cityResult about clearing first is rewritten to cover the skipped case.

A test should check the following. Choosing the stored city leaves App.setCity uncalled and puts isChange false in the intent. Choosing any other city, including the nationwide string when the stored value is empty, saves it and puts isChange true. A second call to choose after the first starts nothing. cityResult with the same names in the same order does not call notifyDataSetChanged, while a different size, a different order or a null reply after a full list does. Finally, an empty or null reply shows the toast each time.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city in one of three ways: the current city, the nationwide option, or a
- * list sent by the server. The choice is saved through App.setCity, and MainActivity is reopened
- * with isChange set. setRootView creates the presenter. initWidget builds the list and then asks
- * for cities. cityResult fills the cities list, which both the adapter and the item click handler
- * read. Every pick, whatever its source, goes through choose.
+ * list sent by the server. A choice that differs from the stored city is saved through
+ * App.setCity, and MainActivity is reopened with isChange set so the map reloads; choosing the
+ * stored city again reopens MainActivity with isChange cleared, and only the first pick on this
+ * screen counts. setRootView creates the presenter. initWidget builds the list and then asks for
+ * cities. cityResult fills the cities list, which both the adapter and the item click handler
+ * read, and redraws it only when the reply names different cities. Every pick, whatever its
+ * source, goes through choose.
  */
 package com.sysavia.readygo.ui.point;
 
@@ -29,7 +32,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * 选择城市：当前城市、全国和服务器的城市列表；选中后保存并回到地图（isChange = true，地图按新城市重新加载）
+ * 选择城市：当前城市、全国和服务器的城市列表；选中后回到地图。城市有变化时保存并 isChange = true（地图按新城市重新加载），
+ * 与已保存的城市相同时不保存，isChange = false，地图不重新加载
  */
 public class ChooseCity extends BaseActivity implements CitiesIview {
 	@BindView(id = R.id.menu_back, click = true)
@@ -44,6 +48,9 @@
 	private List<CityBean> cities = new ArrayList<CityBean>();
 	private CityAdapter adapter;
 	private ChoosePresenter presenter;
+	// Set by the first pick; later taps before the screen is gone are ignored so MainActivity is
+	// started, and the map reloaded, only once.
+	private boolean chosen;
 
 	@Override
 	public void setRootView() {
@@ -88,26 +95,58 @@
 	}
 
 	private void choose(String city) {
-		App.setCity(city);
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		// Picking the value already stored changes nothing on the map, so the save is skipped and
+		// MainActivity is told not to reload. The raw stored value is compared, so with nothing
+		// stored ("") choosing the nationwide string still counts as a change, as before.
+		boolean changed = !App.getCity().equals(city);
+		if (changed) {
+			App.setCity(city);
+		}
 		// Starts MainActivity instead of returning a result, and finish removes this screen so
 		// back does not lead here again.
 		Intent intent = new Intent(aty, MainActivity.class);
-		intent.putExtra("isChange", true);
+		intent.putExtra("isChange", changed);
 		startActivity(intent);
 		finish();
 	}
 
 	@Override
 	public void cityResult(Object data) {
-		// Clearing first makes each reply replace the list instead of appending to it; a null
-		// reply leaves the list empty, which shows the toast.
-		cities.clear();
-		if (data != null) {
-			cities.addAll((List<CityBean>) data);
+		List<CityBean> received = (List<CityBean>) data;
+		// A reply naming the same cities in the same order as the list already holds is skipped,
+		// so the list view is not rebound for nothing. Otherwise clearing first makes each reply
+		// replace the list instead of appending to it; a null reply counts as an empty list.
+		if (!sameNames(received)) {
+			cities.clear();
+			if (received != null) {
+				cities.addAll(received);
+			}
+			adapter.notifyDataSetChanged();
 		}
+		// The toast depends only on the list being empty, so an empty reply still shows it.
 		if (cities.isEmpty()) {
 			ViewInject.toast(getString(R.string.no_city_list));
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	// Only the name of a CityBean is read on this screen, so equal names at every position mean
+	// the shown list would not change.
+	private boolean sameNames(List<CityBean> received) {
+		int size = received == null ? 0 : received.size();
+		if (size != cities.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			String oldName = cities.get(i).getName();
+			String newName = received.get(i).getName();
+			if (oldName == null ? newName != null : !oldName.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
